Code that holds an AndroidSystemApi value, such as the one inside an AndroidError, has no way to tell which part of the platform it concerns. Anyone who wants to group failures by battery, notifications, sensors and so on must list dozens of cases by hand, and that list goes stale whenever a case is added.

Every value should report its platform area itself, with calls filed under the platform class that offers them. It should be impossible to add a case without stating its area. The encoded bytes, existing constructors and equality must stay as they are.

AndroidSystemApi is a flat list. Every case, whether a singleton object like BatteryManager or a data class like ContextGetString, extends the same sealed class through an empty constructor call. The only structure a reader sees is the naming: things about the battery start with Battery, things about notifications start with Notification. None of that reaches a program that holds a value, because the base class declares nothing that distinguishes one group from another.

That matters because these values travel. AndroidError carries one in its androidSystemApi property, so whoever receives an error knows exactly which call went wrong but not which part of the platform it belongs to. To answer "is this a sensor problem?" they have to test for SensorManagerGetDefaultSensor, SensorManagerRegisterListener, SensorManagerUnregisterListener and the two SensorEventListener cases one by one. If that test ends in an else branch, a sensor case added later slips into the wrong bucket without any complaint.

I want the value to answer the question itself. The base class gets a constructor property, area, whose type is an enum nested beside the cases, SystemArea. Each declaration passes its area when it calls the superclass constructor, so the classification sits on the same line as the case, or on the closing line for the Intent cases that have two fields.

The obvious alternative is one more when over this, in the manner the class comment describes for byteCount and print. The compiler would keep it exhaustive, so it would be safe enough. But the comment on the last case already warns that a new case needs an unused tag in Parser, byteCount and print alike, and I do not want to add a further list to walk. A constructor parameter without a default gives the same guarantee: a case that names no area does not compile, and there is nothing to keep in step.

Another option is to derive the area from the class name, taking the leading word. It fails on this very list. RegisterReceiver, GetSystemService and GetSystemAvailableFeatures have no owner in their names, and ProcessLifecycleOwnerGet starts with Process rather than Lifecycle. A name-based answer would also change if somebody renamed a class, or if a build step shortened names. An explicit argument has neither problem.

Intermediate sealed classes, one per area, would let callers write an is check. They would work, but they put a second layer into the type hierarchy, and a caller who wants to count failures per area would still have to turn types into keys. An enum is already a key: it works in a map, in a when and in a comparison.

The choice I have to be careful about is what area means when two answers look reasonable. I settle on one rule: a call belongs to the platform class that offers it. ContextStartService and ContextStartForegroundService are therefore CONTEXT, while ServiceStartForeground and ServiceStopSelf are SERVICE. GetSystemService and RegisterReceiver are methods of a context, so they are CONTEXT as well. GetSystemAvailableFeatures is a package manager call and becomes PACKAGE, next to ApplicationInfoGetDataDir and ManifestMetadata.

Some cases are not calls on one class. BatteryBroadcastReceiver and LocationProviderBroadcastReceiver are receivers, and there I go by the subject they listen to, which gives BATTERY and LOCATION. ScreenStatusBroadcastReceiver goes with PowerManager under POWER, since the screen turning on or off is a power matter. Callback, CallbackExecutionThread, Continuation, ResultGetResult and ResultGetException all deal with delivering a result later, so they share ASYNC. ContentResolver sits with the context that hands it out.

The rule has one consequence worth stating. The battery code reads its values through IntentGetIntExtra and IntentGetBooleanExtra, and those report INTENT, not BATTERY. That is the honest answer, because the same IntentGetIntExtra case also serves the foreground service code, and the value alone cannot say on whose behalf it was built. The area describes the platform side, not the feature that made the call, and the enum's comment says so.

Two examples show the difference. Today ContextGetString built with some HTInt exposes that hTInt, byteCount and print but no area, so a caller must recognise the class to place it. Afterwards the same expression also gives area equal to SystemArea.CONTEXT. Likewise BatteryManager offers no area today, and afterwards BatteryManager.area is SystemArea.BATTERY, the same answer as for BatteryManagerGetIntProperty with any argument.

The binary form must not move. The area is never written; it is fixed by the case, so a value that comes back from bytes as ContextGetString gets CONTEXT through the ordinary constructor. The field-less cases parse back to the same object instance, as the comment above ActivityManager says, so they carry their area too. The order of the enum constants has no meaning for the format, and I note that next to them so that nobody hesitates to reorder them or insert one.

Equality and the way callers construct values are untouched as well. The data classes keep their primary constructors exactly, and generated equality looks only at what is declared there, so two IntentGetIntExtra values with equal strings remain equal. Calls such as AndroidSystemApi.ContextGetDrawable(resourceId.toHtInt()) compile as before, because the area is passed inside the declaration and never by the caller.

Initialisation order deserves a moment's thought, since the singletons extend the class they are nested in. Typing the area as another AndroidSystemApi, say pointing ContextGetFilesDir at the Context object, would make one singleton's construction trigger another's, and Context would have to point at itself before it exists. An enum avoids that: its constants depend on none of the cases, so they are ready whenever the first case is built. That is the main reason area is not simply the component object.

A test should pin the decisions that the names do not settle: GetSystemService and RegisterReceiver as CONTEXT, GetSystemAvailableFeatures as PACKAGE, ScreenStatusBroadcastReceiver as POWER, ContextStartForegroundService as CONTEXT against ServiceStartForeground as SERVICE. It should also print a field-less case and one with a payload, parse them back and compare both value and area, and check that the byte count of each equals what was written. One cost remains: a caller who writes an exhaustive when over the areas will have to handle any area introduced later, which is the behaviour I want.

@@ -14,61 +14,131 @@
  * Because the class is sealed, the when expressions in byteCount and print need no else branch,
  * and the compiler rejects them if a new case lacks a branch. Parser does have an else branch,
  * because a tag read from bytes can hold any number.
+ *
+ * Every case also states the platform area it belongs to. The constructor parameter has no default,
+ * so a new case does not compile until it names its area. The area follows from the case alone and
+ * is never written to the buffer.
  */
-sealed class AndroidSystemApi: HTPrintable {
+sealed class AndroidSystemApi(val area: SystemArea): HTPrintable {
+    /**
+     * The part of the platform a case belongs to, for callers that want to group calls or the
+     * errors that carry them. A call is filed under the platform class that offers it, so
+     * ContextStartService is CONTEXT and ServiceStopSelf is SERVICE. A broadcast receiver is filed
+     * under the subject it listens to.
+     *
+     * The area says nothing about the feature on whose behalf a call is made: reading a battery
+     * value out of an intent is INTENT, not BATTERY. The order of the constants is not part of the
+     * binary form, so they may be reordered freely.
+     */
+    enum class SystemArea {
+        /** The activity manager. */
+        ACTIVITY,
+
+        /**
+         * Handing over results that arrive later: callbacks, the thread they run on, continuations
+         * and reading the outcome of a finished result.
+         */
+        ASYNC,
+
+        /** The battery manager, its properties and the battery broadcast. */
+        BATTERY,
+
+        /**
+         * The context and the calls made on it, including looking up system services, starting
+         * services and registering receivers. The content resolver it hands out counts too.
+         */
+        CONTEXT,
+
+        /** Building intents and reading or writing their extras. */
+        INTENT,
+
+        /** Lifecycles, their owners and their observers. */
+        LIFECYCLE,
+
+        /** The location manager and the location provider broadcast. */
+        LOCATION,
+
+        /** The notification manager, its channels and the notification builder. */
+        NOTIFICATION,
+
+        /**
+         * What the platform knows about installed packages and the device's features: the package
+         * manager, package and application info, and manifest metadata.
+         */
+        PACKAGE,
+
+        /** The power manager and the broadcast about the screen status. */
+        POWER,
+
+        /** The sensor manager and its event listeners. */
+        SENSOR,
+
+        /** A running service and the calls it makes on itself. */
+        SERVICE,
+
+        /** The secure settings. */
+        SETTINGS,
+
+        /** The telephony manager. */
+        TELEPHONY,
+
+        /** The default time zone and its id. */
+        TIMEZONE
+    }
+
     /**
      * Cases without fields are singleton objects and encode as their tag alone. For example,
      * ActivityManager costs exactly HTFlex(0).byteCount() bytes and parses back to this same
      * object instance.
      */
-    object ActivityManager : AndroidSystemApi()
-    object ApplicationInfoGetManifestMetadata : AndroidSystemApi()
-    object ApplicationInfoGetDataDir : AndroidSystemApi()
-    object BatteryBroadcastReceiver : AndroidSystemApi()
-    object BatteryManager : AndroidSystemApi()
-    object BatteryManagerGetBatteryStatus : AndroidSystemApi()
+    object ActivityManager : AndroidSystemApi(SystemArea.ACTIVITY)
+    object ApplicationInfoGetManifestMetadata : AndroidSystemApi(SystemArea.PACKAGE)
+    object ApplicationInfoGetDataDir : AndroidSystemApi(SystemArea.PACKAGE)
+    object BatteryBroadcastReceiver : AndroidSystemApi(SystemArea.BATTERY)
+    object BatteryManager : AndroidSystemApi(SystemArea.BATTERY)
+    object BatteryManagerGetBatteryStatus : AndroidSystemApi(SystemArea.BATTERY)
     /**
      * Cases that carry a value are data classes, so two instances with equal payloads compare
      * equal. This one is written as tag 6 and then its HTInt, and Parser reads the HTInt straight
      * after the tag.
      */
-    data class BatteryManagerGetIntProperty(val hTInt: HTInt) : AndroidSystemApi()
-    object Callback : AndroidSystemApi()
-    object CallbackExecutionThread : AndroidSystemApi()
-    object ContentResolver : AndroidSystemApi()
-    object Context : AndroidSystemApi()
-    object ContextCheckPermission : AndroidSystemApi()
-    object ContextGetContentResolver : AndroidSystemApi()
+    data class BatteryManagerGetIntProperty(val hTInt: HTInt) : AndroidSystemApi(SystemArea.BATTERY)
+    object Callback : AndroidSystemApi(SystemArea.ASYNC)
+    object CallbackExecutionThread : AndroidSystemApi(SystemArea.ASYNC)
+    object ContentResolver : AndroidSystemApi(SystemArea.CONTEXT)
+    object Context : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextCheckPermission : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextGetContentResolver : AndroidSystemApi(SystemArea.CONTEXT)
     /**
      * Has the same layout as BatteryManagerGetIntProperty but uses tag 13: the tag, then one
      * HTInt.
      */
-    data class ContextGetDrawable(val hTInt: HTInt) : AndroidSystemApi()
-    object ContextGetFilesDir : AndroidSystemApi()
-    object ContextGetPackageManager : AndroidSystemApi()
-    object ContextGetPackageName : AndroidSystemApi()
+    data class ContextGetDrawable(val hTInt: HTInt) : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextGetFilesDir : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextGetPackageManager : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextGetPackageName : AndroidSystemApi(SystemArea.CONTEXT)
     /**
      * Tag 17 followed by one HTInt, the same shape as ContextGetDrawable.
      */
-    data class ContextGetString(val hTInt: HTInt) : AndroidSystemApi()
-    object ContextStartService : AndroidSystemApi()
-    object ContextStartForegroundService : AndroidSystemApi()
-    object Continuation : AndroidSystemApi()
-    object ForegroundService : AndroidSystemApi()
+    data class ContextGetString(val hTInt: HTInt) : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextStartService : AndroidSystemApi(SystemArea.CONTEXT)
+    object ContextStartForegroundService : AndroidSystemApi(SystemArea.CONTEXT)
+    object Continuation : AndroidSystemApi(SystemArea.ASYNC)
+    object ForegroundService : AndroidSystemApi(SystemArea.SERVICE)
     /**
      * The only case whose payload is a ServiceName. It is encoded as tag 22 followed by whatever
      * ServiceName prints, and parsing hands the buffer to ServiceName.Parser after the tag.
      */
-    data class GetSystemService(val serviceName: ServiceName) : AndroidSystemApi()
-    object GetSystemAvailableFeatures : AndroidSystemApi()
-    object IntentConstructor : AndroidSystemApi()
+    data class GetSystemService(val serviceName: ServiceName) : AndroidSystemApi(SystemArea.CONTEXT)
+    object GetSystemAvailableFeatures : AndroidSystemApi(SystemArea.PACKAGE)
+    object IntentConstructor : AndroidSystemApi(SystemArea.INTENT)
     /**
      * The three getters with tags 25, 26 and 27 each carry only an HTString, so they share a
      * layout and differ only in the tag number.
      */
-    data class IntentGetBooleanExtra(val hTString: HTString) : AndroidSystemApi()
-    data class IntentGetByteArrayExtra(val hTString: HTString) : AndroidSystemApi()
-    data class IntentGetIntExtra(val hTString: HTString) : AndroidSystemApi()
+    data class IntentGetBooleanExtra(val hTString: HTString) : AndroidSystemApi(SystemArea.INTENT)
+    data class IntentGetByteArrayExtra(val hTString: HTString) : AndroidSystemApi(SystemArea.INTENT)
+    data class IntentGetIntExtra(val hTString: HTString) : AndroidSystemApi(SystemArea.INTENT)
     /**
      * Two-field case written as tag 28, then the HTString, then the HTBoolean. Parser reads them
      * in that same order, so reordering the constructor parameters without also changing Parser
@@ -77,7 +147,7 @@
     data class IntentPutExtraBoolean(
         val hTString: HTString,
         val hTBoolean: HTBoolean
-    ) : AndroidSystemApi()
+    ) : AndroidSystemApi(SystemArea.INTENT)
     /**
      * Tag 29, then the HTString, then the HTByteArray. The byte count grows with whatever size the
      * HTByteArray reports for itself.
@@ -85,7 +155,7 @@
     data class IntentPutExtraByteArray(
         val hTString: HTString,
         val hTByteArray: HTByteArray
-    ) : AndroidSystemApi()
+    ) : AndroidSystemApi(SystemArea.INTENT)
     /**
      * Tag 30, then the HTString, then the HTInt. Example: if the string costs s bytes and the int
      * costs i bytes, byteCount gives HTFlex(30).byteCount() + s + i, and print writes those three
@@ -94,51 +164,53 @@
     data class IntentPutExtraInt(
         val hTString: HTString,
         val hTInt: HTInt
-    ) : AndroidSystemApi()
-    object LifecycleAddObserver : AndroidSystemApi()
-    object LifecycleOwnerGetLifecycle : AndroidSystemApi()
-    object LocationProviderBroadcastReceiver : AndroidSystemApi()
-    object LocationManager : AndroidSystemApi()
-    object ManifestMetadata : AndroidSystemApi()
-    object NotificationBuilder : AndroidSystemApi()
-    object NotificationBuilderSetContentText : AndroidSystemApi()
-    object NotificationBuilderSetContentTitle : AndroidSystemApi()
-    object NotificationBuilderSetForegroundServiceBehavior : AndroidSystemApi()
-    object NotificationBuilderSetOngoing : AndroidSystemApi()
+    ) : AndroidSystemApi(SystemArea.INTENT)
+    object LifecycleAddObserver : AndroidSystemApi(SystemArea.LIFECYCLE)
+    object LifecycleOwnerGetLifecycle : AndroidSystemApi(SystemArea.LIFECYCLE)
+    object LocationProviderBroadcastReceiver : AndroidSystemApi(SystemArea.LOCATION)
+    object LocationManager : AndroidSystemApi(SystemArea.LOCATION)
+    object ManifestMetadata : AndroidSystemApi(SystemArea.PACKAGE)
+    object NotificationBuilder : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationBuilderSetContentText : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationBuilderSetContentTitle : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationBuilderSetForegroundServiceBehavior : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationBuilderSetOngoing : AndroidSystemApi(SystemArea.NOTIFICATION)
     /**
      * Tag 41 followed by one HTInt.
      */
-    data class NotificationBuilderSetSmallIcon(val hTInt: HTInt) : AndroidSystemApi()
-    object NotificationManager : AndroidSystemApi()
-    object NotificationManagerCreateNotificationChannel : AndroidSystemApi()
-    object PackageInfo : AndroidSystemApi()
-    object PackageInfoGetApplicationInfo : AndroidSystemApi()
-    object PackageManager : AndroidSystemApi()
-    object PackageManagerGetPackageInfo : AndroidSystemApi()
-    object PackageName : AndroidSystemApi()
-    object PowerManager : AndroidSystemApi()
-    object ProcessLifecycleOwnerGet : AndroidSystemApi()
-    object RegisterReceiver : AndroidSystemApi()
-    object ResultGetResult : AndroidSystemApi()
-    object ResultGetException : AndroidSystemApi()
-    object SensorManagerGetDefaultSensor : AndroidSystemApi()
-    object SensorManagerRegisterListener : AndroidSystemApi()
-    object SensorManagerUnregisterListener : AndroidSystemApi()
-    object SensorEventListenerOnSensorChanged : AndroidSystemApi()
-    object SensorEventListenerOnAccuracyChanged : AndroidSystemApi()
-    object ServiceStartForeground : AndroidSystemApi()
-    object ServiceStopForeground : AndroidSystemApi()
-    object ServiceStopSelf : AndroidSystemApi()
-    object SettingsSecureGetStringAndroidId : AndroidSystemApi()
-    object TelephonyManager : AndroidSystemApi()
-    object TelephonyManagerGetNetworkOperatorName : AndroidSystemApi()
-    object TimezoneGetDefault : AndroidSystemApi()
-    object TimezoneGetId : AndroidSystemApi()
+    data class NotificationBuilderSetSmallIcon(
+        val hTInt: HTInt
+    ) : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationManager : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object NotificationManagerCreateNotificationChannel : AndroidSystemApi(SystemArea.NOTIFICATION)
+    object PackageInfo : AndroidSystemApi(SystemArea.PACKAGE)
+    object PackageInfoGetApplicationInfo : AndroidSystemApi(SystemArea.PACKAGE)
+    object PackageManager : AndroidSystemApi(SystemArea.PACKAGE)
+    object PackageManagerGetPackageInfo : AndroidSystemApi(SystemArea.PACKAGE)
+    object PackageName : AndroidSystemApi(SystemArea.PACKAGE)
+    object PowerManager : AndroidSystemApi(SystemArea.POWER)
+    object ProcessLifecycleOwnerGet : AndroidSystemApi(SystemArea.LIFECYCLE)
+    object RegisterReceiver : AndroidSystemApi(SystemArea.CONTEXT)
+    object ResultGetResult : AndroidSystemApi(SystemArea.ASYNC)
+    object ResultGetException : AndroidSystemApi(SystemArea.ASYNC)
+    object SensorManagerGetDefaultSensor : AndroidSystemApi(SystemArea.SENSOR)
+    object SensorManagerRegisterListener : AndroidSystemApi(SystemArea.SENSOR)
+    object SensorManagerUnregisterListener : AndroidSystemApi(SystemArea.SENSOR)
+    object SensorEventListenerOnSensorChanged : AndroidSystemApi(SystemArea.SENSOR)
+    object SensorEventListenerOnAccuracyChanged : AndroidSystemApi(SystemArea.SENSOR)
+    object ServiceStartForeground : AndroidSystemApi(SystemArea.SERVICE)
+    object ServiceStopForeground : AndroidSystemApi(SystemArea.SERVICE)
+    object ServiceStopSelf : AndroidSystemApi(SystemArea.SERVICE)
+    object SettingsSecureGetStringAndroidId : AndroidSystemApi(SystemArea.SETTINGS)
+    object TelephonyManager : AndroidSystemApi(SystemArea.TELEPHONY)
+    object TelephonyManagerGetNetworkOperatorName : AndroidSystemApi(SystemArea.TELEPHONY)
+    object TimezoneGetDefault : AndroidSystemApi(SystemArea.TIMEZONE)
+    object TimezoneGetId : AndroidSystemApi(SystemArea.TIMEZONE)
     /**
      * The last case, with tag 67. A case added after it needs an unused tag in Parser, byteCount
-     * and print alike.
-     */
-    object ScreenStatusBroadcastReceiver : AndroidSystemApi()
+     * and print alike. Its area is given only here, in the declaration.
+     */
+    object ScreenStatusBroadcastReceiver : AndroidSystemApi(SystemArea.POWER)
 
     /**
      * Because this object is named Parser, it shadows the package-level Parser interface inside
